In the day selection dialog, the start-time and end-time pickers are meant to look the same, but each click case spells out the full picker appearance for itself: columns, labels, button texts, four colours and content size. Any visual tweak has to be made twice, and missing one leaves the two ends of a single range with different pickers. Please have that appearance defined once and used for both ends. This is a cleanup only: what each picker shows, and what it stores when a date is chosen, must stay exactly as it is today.

The click handler opens a TimePickerView in two of its cases, one for the start label and one for the end label. Each case builds its own picker from scratch: it passes getActivity() and a listener to TimePickerView.Builder, then runs nine setters, calls build(), keeps the result in a local and calls show() on it. I compare the two chains setter by setter and they are identical, down to the six true values for the columns, the six empty labels and the content size of 15. The only things that really differ are the listener bodies and the names of the locals, pvTime and pvendTime.

So the cause is plain copying. Nothing ties the two chains together, and nothing would complain if they drifted. Suppose someone wants larger text and changes setContentSize(15) to 18 in the start case only. Under the present lines the start picker then opens at 18 and the end picker still at 15, within one dialog and for one range. With a single definition, the same one-number change gives 18 for both.

I want one private method that takes the listener and does everything that is common: construct the builder, apply the setters, build and show. Each case then passes in only what is its own, the code that runs when a date is selected. I call it showTimePicker and let it return nothing, because neither case does anything with the picker after showing it. That also removes both locals from the switch, where they share one scope and need different names for no other reason.

I consider going further and merging the listeners too, with a boolean saying which end is being picked. The start listener writes startMillis and startTimeView, while the end listener writes endMillis, endDate and endTimeView and passes false to the Utils calls. A merged version would need a branch inside the callback to choose between those fields, which swaps harmless repetition for a condition that is easy to get backwards. Keeping the listeners at their call sites leaves each end readable where it is handled. Returning a preconfigured builder is another possibility, but then both cases would still repeat build() and show().

The behaviour should come out the same. The setters keep their order and arguments, and getActivity(), getResources() and getString() are still called on the same fragment during the same click, so they resolve as they do now. The early return after the toast sits ahead of the picker code in both cases and I leave it alone, so a tap that is refused today never reaches the new method. The break after each picker stays as well.

As a concrete check, take a tap on the end label that gets past that return, followed by picking a Date whose getTime() is 1700000000000. Today the handler builds the styled picker, shows it, and the listener sets endMillis to 1700000000000, sets endDate from Utils.getTheDayTime(date, false) and updates endTimeView. With the shared method the same listener object body is handed to the same builder constructor, so all three results are the same. The start side works alike: the same Date puts 1700000000000 into startMillis and rewrites the start label.

One comment has to move. The note above the start picker says that all six columns are shown with blank labels and also that the chosen date replaces the start values. The first half describes the shared appearance, so it belongs on the new method; the second half describes the start listener and stays there. No import is needed, since TimePickerView and its OnTimeSelectListener are already used here. The location fragments create the dialog through newInstance and register with setOnParamCallback, and neither of those changes.

A test worth having would open each picker in turn and pin down that both show six columns and the same button texts, and that choosing a date in one changes only that end's label and stored time. The second half matters most, because passing the wrong listener is the one mistake this kind of cleanup invites. It probably needs an instrumented or Robolectric setup, as the picker depends on an activity and its resources.

@@ -75,9 +75,8 @@
                     ToastUtil.show(getActivity().getString(R.string.setting_picker_time_check));
                     return;
                 }
-                // All six columns of the picker are shown, with blank labels. The chosen date
-                // replaces both the stored start values and the label text.
-                TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                // The chosen date replaces both the stored start values and the label text.
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startMillis = date.getTime();
@@ -87,18 +86,7 @@
                         startTimeView.setText(Utils.getTheDayTimeForshow(date, true));
                     }
 
-                })
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setLabel("", "", "", "", "", "")
-                        .setCancelColor(getResources().getColor(R.color.color_333333))
-                        .setCancelText(getString(R.string.cancel))
-                        .setSubmitText(getString(R.string.confirm))
-                        .setSubmitColor(getResources().getColor(R.color.color_1FC8A9))
-                        .setTextColorCenter(getResources().getColor(R.color.color_333333))
-                        .setTextColorOut(getResources().getColor(R.color.color_cdcdcd))
-                        .setContentSize(15)
-                        .build();
-                pvTime.show();
+                });
 
                 break;
             case R.id.tv_end_time:
@@ -107,7 +95,7 @@
                     ToastUtil.show(getActivity().getString(R.string.setting_picker_time_check));
                     return;
                 }
-                TimePickerView pvendTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endMillis = date.getTime();
@@ -115,18 +103,7 @@
                         endDate = Utils.getTheDayTime(date, false);
                         endTimeView.setText(Utils.getTheDayTimeForshow(date, false));
                     }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setLabel("", "", "", "", "", "")
-                        .setCancelColor(getResources().getColor(R.color.color_333333))
-                        .setCancelText(getString(R.string.cancel))
-                        .setSubmitText(getString(R.string.confirm))
-                        .setSubmitColor(getResources().getColor(R.color.color_1FC8A9))
-                        .setTextColorCenter(getResources().getColor(R.color.color_333333))
-                        .setTextColorOut(getResources().getColor(R.color.color_cdcdcd))
-                        .setContentSize(15)
-                        .build();
-                pvendTime.show();
+                });
                 break;
             case R.id.btnConfirm:
                 if (paramCallback != null) {
@@ -157,6 +134,24 @@
         }
     }
 
+    /**
+     * Shows the picker used for both ends of the range: all six columns, with blank labels.
+     */
+    private void showTimePicker(TimePickerView.OnTimeSelectListener listener) {
+        new TimePickerView.Builder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setLabel("", "", "", "", "", "")
+                .setCancelColor(getResources().getColor(R.color.color_333333))
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.confirm))
+                .setSubmitColor(getResources().getColor(R.color.color_1FC8A9))
+                .setTextColorCenter(getResources().getColor(R.color.color_333333))
+                .setTextColorOut(getResources().getColor(R.color.color_cdcdcd))
+                .setContentSize(15)
+                .build()
+                .show();
+    }
+
     private void bindViews(View view) {
         dayGroup = view.findViewById(R.id.radioGroup);
         todayButton = view.findViewById(R.id.rbToday);
